An ESDH parameter spec holds p, q, g and the optional factor j, which depend on each other, yet the class only stores what it is handed. Someone who has just the two primes must work out j and a generator by hand. A spec built without j cannot be completed, and nothing tells whether the values in a spec fit together.

Let callers obtain a full spec from p and q, complete an existing spec with its missing j, and ask whether a spec's values agree. Existing constructors and getters must keep returning exactly what they return today, because key encodings depend on them.

The class is a holder. The constructor that takes p, g and q passes the first two to the superclass and keeps q, and the one with a seed does the same and clones the seed. Neither of them touches j, so getJ returns null for both. Nothing in these places relates one value to another, although the documentation calls q the prime factor of p-1, which already implies a relation.

That relation is simple. If q divides p-1, then j is (p-1)/q, and a generator of the subgroup of order q is h^j mod p for any h where the result is not 1. So p and q determine j completely, and they determine g up to the choice of h. A caller who holds only the two primes has to know this and write the arithmetic, even though this class is where the four values meet.

The same gap shows up from the other side. The constructors take p, g and q side by side, all as BigInteger, so exchanging g and q compiles and gives an object that looks normal. With p = 23, g = 4 and q = 11 the values fit. With the last two exchanged, q is 4, which does not divide 22, and the present class has no means of saying so.

The first idea that suggests itself is to let getJ calculate j when it is null. I reject it. Both key classes add j to their encoded sequence only when getJ is not null, so a getter that starts answering would change the encoding of existing keys. Filling j in the constructors has the same effect. Equality would shift as well, since one null j and one set j count as unequal. The derived value therefore has to be something a caller asks for, and it has to arrive in a separate object.

That gives three operations. A static method, derive, takes p, q and the optional seed and counter and returns a full spec. An instance method, withDerivedJ, returns a spec that carries j. A query, isConsistent, says whether the stored values agree. All three need the quotient, so one private helper calculates it and returns null when q is not a factor of p-1. The two creating methods turn that null into an InvalidParameterSpecException, while the query turns it into false.

I choose the checked InvalidParameterSpecException because it is the standard library's own type for a parameter spec that does not hold together, and because callers who derive from outside input should have to think about the failure. The existing constructors gain no new exception, so code that builds specs today compiles as before.

The helper has to be careful at the edges. A null, zero or negative q gives null before any division takes place. If q is larger than p-1 the quotient is 0, and a p of 1 also gives 0, so requiring a positive quotient and a zero remainder covers those cases. A positive j also guarantees that p is at least 2, which means the later modPow always has a positive modulus. The helper does not catch a null p: that still ends in a NullPointerException.

For the generator I take the smallest h above 1 whose power is not 1. A random h would do equally well mathematically, but the fixed choice means that the same primes always give the same g, so two parties deriving from p and q get equal values, and a test can state the expected result. The search needs a termination argument. When p and q are prime, exactly j of the values from 1 to p-1 give 1, and j is smaller than p-1, so some h below p succeeds.

That argument fails for composite input, which is why derive tests both numbers for primality before it searches. The division comes first because it is cheap and rejects most mismatched pairs. I use isProbablePrime with a certainty of 80, held in a named constant. For p = 15 and q = 7 the division works and j is 2, but 15 is not prime, so derive throws instead of returning a g that means nothing.

Worked through with p = 23 and q = 11, j is 22/11 = 2, and h = 2 gives g = 4. Checking back, 4^11 mod 23 is 2^22 mod 23, which is 1. Today a caller can build a spec from 23, 4 and 11, but getJ on it returns null. With the new methods, derive yields 23, 4, 11 and j = 2 directly, and withDerivedJ on the three-value spec yields the same four values while the original object still answers null.

A second pair shows why the loop is needed. With p = 31 and q = 3, j is 10, and 2^10 = 1024 leaves 1 modulo 31, so h = 2 is useless. The next candidate gives 3^10 mod 31 = 25, and 25^3 mod 31 is 1, so g becomes 25. Code that simply raised 2 to the power j would hand out 1 as a generator here.

The consistency query does only arithmetic: q must divide p-1, a stored j must equal the quotient, g must lie strictly between 1 and p, and g^q mod p must be 1. It does not test primality, because that costs much more and answers a different question. The consequence deserves a plain statement in its documentation: p = 15, q = 2, g = 4 passes, since 2 divides 14 and 16 leaves 1 modulo 15, although 15 is composite.

withDerivedJ returns the same object when j is already there, without judging it. A spec with p = 23, g = 4, q = 11 and j = 3 therefore comes back unchanged, and isConsistent is the method that answers false for it. I prefer that to silently replacing a value the caller supplied. When j is missing, the new spec takes over g, the seed and the counter, and it is unequal to the original because only one of them has j. The documentation should say so, since a key built on the completed spec probably encodes differently too.

Tests should pin down both worked pairs, including g = 25 for the second, and the exceptions for a q that does not divide p-1 and for p = 15. They should check that getJ still returns null on a spec built without j, even after withDerivedJ has been called on it, and that seed and counter survive completion. For the query, the exchanged g and q, the wrong j of 3, and a g of 1 should all give false, and so should a null q.

@@ -4,14 +4,25 @@
 import iaik.utils.Util;
 
 import java.math.BigInteger;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.spec.DHParameterSpec;
 
 /**
  * Parameter specification for ESDH keys.
+ * <p>
+ * The values depend on each other: p = j*q + 1, and g = h^j mod p for some h, so that g generates
+ * the subgroup of order q. The constructors store what they are given without looking at these
+ * relations. Use {@link #derive} to calculate j and g from the two primes, {@link #withDerivedJ}
+ * to complete a specification lacking j, and {@link #isConsistent} to test the relations.
  *
  */
 public class ESDHParameterSpec extends DHParameterSpec {
+
+    /**
+     * The certainty used when testing p and q for primality before deriving a generator.
+     */
+    private static final int PRIME_CERTAINTY = 80;
 
     private int pGenCounter;
 
@@ -95,10 +106,48 @@
 
     /**
      *
-     * @return the factor j, or null.
+     * @return the factor j as it was given, or null if none was given.
      */
     public BigInteger getJ() {
+        // Never calculated here: the key encodings contain j only if this is not null.
         return j;
+    }
+
+    /**
+     * Returns a specification with the same values that also carries the factor j. A j that is
+     * already present is kept as it is and not checked.
+     * Note that a specification with j is not equal to the one without.
+     *
+     * @return this object, if it has a factor j, or a new one with j = (p-1)/q.
+     * @throws InvalidParameterSpecException
+     *                 if j is missing and q is not a factor of p-1.
+     */
+    public ESDHParameterSpec withDerivedJ() throws InvalidParameterSpecException {
+        if (j != null) {
+            return this;
+        }
+        BigInteger derivedJ = calculateJ(this.getP(), q);
+        if (derivedJ == null) {
+            throw new InvalidParameterSpecException("q is not a factor of p-1.");
+        }
+        return new ESDHParameterSpec(this.getP(), this.getG(), q, derivedJ, seed, pGenCounter);
+    }
+
+    /**
+     * Calculates the factor j = (p-1)/q.
+     *
+     * @return the factor j, or null, if q is not a positive factor of p-1.
+     */
+    private static BigInteger calculateJ(BigInteger p, BigInteger q) {
+        if ((q == null) || (q.signum() <= 0)) {
+            return null;
+        }
+        BigInteger[] result = p.subtract(BigInteger.ONE).divideAndRemainder(q);
+        // A quotient of 0 means that q is larger than p-1, or that p is 1.
+        if ((result[0].signum() <= 0) || (result[1].signum() != 0)) {
+            return null;
+        }
+        return result[0];
     }
 
     /**
@@ -151,6 +200,30 @@
     }
 
     /**
+     * Tests, if the values of this specification fit together: q is a factor of p-1, j (if
+     * present) is (p-1)/q, and g lies between 1 and p with g^q mod p = 1.
+     * This is plain arithmetic; p and q are not tested for primality, and the seed and the
+     * counter are not looked at.
+     *
+     * @return true, if all these relations hold.
+     */
+    public boolean isConsistent() {
+        BigInteger p = this.getP();
+        BigInteger g = this.getG();
+        BigInteger derivedJ = calculateJ(p, q);
+        if (derivedJ == null) {
+            return false;
+        }
+        if ((j != null) && !j.equals(derivedJ)) {
+            return false;
+        }
+        if ((g.compareTo(BigInteger.ONE) <= 0) || (g.compareTo(p) >= 0)) {
+            return false;
+        }
+        return g.modPow(q, p).equals(BigInteger.ONE);
+    }
+
+    /**
      * Creates a ESDHParameterSpec.
      *
      * @param p
@@ -169,6 +242,7 @@
                              byte[] seed,
                              int pGenCounter)
             throws CloneNotSupportedException {
+        // j stays null rather than being calculated; withDerivedJ does that on request.
         super(p, g);
         this.q = q;
         this.seed = (seed != null) ? seed.clone() : null;
@@ -237,4 +311,53 @@
         super(p, g);
         this.q = q;
     }
+
+    /**
+     * Derives a complete ESDHParameterSpec from the two primes. The factor j is (p-1)/q, and the
+     * generator g is h^j mod p for the smallest h above 1 where this is not 1, so the same primes
+     * always yield the same j and g.
+     *
+     * @param p
+     *                the prime modulus.
+     * @param q
+     *                the prime factor of p-1.
+     * @param seed
+     *                the seed for the prime generation for the p parameter. May
+     *                be <CODE>null</CODE>.
+     * @param pGenCounter
+     *                the counter value yielding p.
+     * @return the parameters, including j.
+     * @throws InvalidParameterSpecException
+     *                 if q is not a factor of p-1, or if p or q is not prime.
+     */
+    public static ESDHParameterSpec derive(BigInteger p, BigInteger q,
+                                           byte[] seed, int pGenCounter)
+            throws InvalidParameterSpecException {
+        BigInteger j = calculateJ(p, q);
+        if (j == null) {
+            throw new InvalidParameterSpecException("q is not a factor of p-1.");
+        }
+        // The search for a generator is only sure to end if both numbers are prime.
+        if (!p.isProbablePrime(PRIME_CERTAINTY)) {
+            throw new InvalidParameterSpecException("p is not prime.");
+        }
+        if (!q.isProbablePrime(PRIME_CERTAINTY)) {
+            throw new InvalidParameterSpecException("q is not prime.");
+        }
+        return new ESDHParameterSpec(p, findGenerator(p, j), q, j, seed, pGenCounter);
+    }
+
+    /**
+     * Finds a generator of the subgroup of order (p-1)/j for a prime p.
+     */
+    private static BigInteger findGenerator(BigInteger p, BigInteger j) {
+        // Only j of the p-1 candidates give 1, so an h below p is always found.
+        BigInteger h = BigInteger.ONE;
+        BigInteger g;
+        do {
+            h = h.add(BigInteger.ONE);
+            g = h.modPow(j, p);
+        } while (g.equals(BigInteger.ONE));
+        return g;
+    }
 }
